The QR-code receiving list only reloads on pull-to-refresh. When a user taps an order, the presenter opens another screen, and the user may receive that order there. Coming back to the list then still shows the old rows until the user pulls down by hand. The list should reload by itself when the user returns from a screen opened from it. This should be the default. A caller that does not want the extra request should be able to turn it off with an intent extra, which is the only name users need.

Today the list loads in only two ways. `onCreate` calls `loadOrderData()`, which sends `requestOrderList(MESSAGE_QRCODE_ORDER_LIST)` to the presenter. After that, the presenter reloads only when it gets the pull-to-refresh or error-view retry callbacks. `onResume` just calls `super.onResume()`. The presenter opens other screens through `startActivityWithIntent`, which calls `startActivity(intent)` and does nothing else. The item click is one known path to it. When the user comes back, nothing tells the activity that the data may have changed, so a stale row stays until a manual refresh.

The fix is to remember that this screen sent the user elsewhere, and to reload the next time it resumes. I keep a field, `mLeftForOtherScreen`. It is set in `startActivityWithIntent` and read and cleared in `onResume`. When set, `onResume` calls the existing `loadOrderData()`. That reuses the request id and path of the first load, so success and failure come back through the same view callbacks. Those callbacks already end the refresh spinner and switch the empty view and error view.

I set the flag after `startActivity(intent)` returns, not before it. If the launch throws because nothing can handle the intent, the flag stays false. That means a failed start does not cause a reload when the activity next resumes.

I considered `startActivityForResult` with a request code and reloading only on `RESULT_OK`. That would need every screen the presenter opens to set a result. I can't rely on that from here, and it would tie this list to how those screens finish. Reloading on any return is simpler and always correct. The cost is at most one extra request per visit to another screen. Hooking the reload into `onResume` unconditionally would be wrong. `onResume` runs right after `onCreate` on first start, which already loads, and also after something as minor as the lock screen. That would double the first request and add traffic for nothing.

Some callers may prefer not to pay for the extra request, so the behaviour becomes an option. A public constant, `EXTRA_RELOAD_ON_RETURN`, names a boolean intent extra. `onCreate` reads it with `getBooleanExtra(EXTRA_RELOAD_ON_RETURN, true)` into `mReloadOnReturn`. An intent without the extra gets the new behaviour. That covers the existing launch from the user screen, which builds a plain `new Intent(this, OrderQrCodeListActivity.class)`. With the option off, `onResume` still clears the flag but does not load. The list then behaves exactly as it does now.

Two examples. A user opens the list, which makes one request from `onCreate`. The user taps an order, receives it on the next screen and presses back. Today `onResume` does nothing, and the received order stays in the list. With the new lines, `mLeftForOtherScreen` is true, so it is cleared and `loadOrderData()` sends one request. The presenter probably fills its adapter with the fresh result, and `showData` shows the empty view if nothing is left. If the list was started with the extra set to false, the same path makes no request, as today.

Edge cases: if the activity is destroyed and recreated while the other screen is open, the field starts false again. But `onCreate` loads anyway, so there is no missing reload and no double one. A failed reload goes through `loadDataFail` or `showNoNetwork` as any other failure does. An error view already showing is left to the presenter's normal handling. The header comment says only a refresh reloads the list, which would become false, so it needs to mention returning to the list and the option.

A test should pin down three things. First, the opening request happens once on start, with no second request from the first `onResume`. Second, after the presenter's `onItemClick` opens a screen and the activity resumes, a second `requestOrderList` is made. Third, with `EXTRA_RELOAD_ON_RETURN` set to false, no second request happens. The existing checks, such as the adapter holding one item after the first load, should be unaffected.

@@ -4,7 +4,8 @@
  * and item clicks to the presenter, then starts the first request. The presenter reports back
  * through the view callbacks. The success and failure callbacks end the refresh spinner, showData
  * toggles the empty view, and the error callbacks choose between the full error view and a toast.
- * Paging is switched off, so only a refresh reloads the list.
+ * Paging is switched off, so only a refresh, or coming back from a screen opened from the list
+ * (unless the caller turns that off through EXTRA_RELOAD_ON_RETURN), reloads the list.
  */
 package com.braravik.brand5.ui.activity;
 
@@ -41,8 +42,24 @@
 	 */
 	private static final int MESSAGE_QRCODE_ORDER_LIST = 100;
 
+	/**
+	 * Boolean intent extra deciding whether the list reloads when the user comes back from a
+	 * screen opened from it. Defaults to true when the extra is absent.
+	 */
+	public static final String EXTRA_RELOAD_ON_RETURN = "extra_reload_on_return";
+
 	private WdSimpleRecyclerView mListView;
 	private View emptyView;
+
+	/**
+	 * Read from the intent in onCreate, see EXTRA_RELOAD_ON_RETURN.
+	 */
+	private boolean mReloadOnReturn = true;
+
+	/**
+	 * Set once another screen has been opened from this list, cleared by the next onResume.
+	 */
+	private boolean mLeftForOtherScreen;
 
 	static {
 		if (Boolean.FALSE) {
@@ -60,6 +77,8 @@
 		mListView = (WdSimpleRecyclerView) findViewById(R.id.order_list_view);
 		emptyView = findViewById(R.id.order_empty_view);
 		mLoadingInfoView = (LoadingInfoView) findViewById(R.id.loading_info);
+		// 返回本页面时是否刷新，默认刷新
+		mReloadOnReturn = getIntent().getBooleanExtra(EXTRA_RELOAD_ON_RETURN, true);
 
 		// Paging is off from the start. The presenter listens for both pull-to-refresh and the
 		// error view's retry, so both paths reload the whole list through the same object.
@@ -87,6 +106,15 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Coming back from a screen opened from this list (for example after receiving an order),
+		// the rows may be stale, so reload them the same way the first load does. The first
+		// onResume after onCreate skips this, since onCreate has already loaded.
+		if (mLeftForOtherScreen) {
+			mLeftForOtherScreen = false;
+			if (mReloadOnReturn) {
+				loadOrderData();
+			}
+		}
 	}
 
 	@NonNull
@@ -172,5 +200,7 @@
 		// Lets the presenter open other screens, such as after an item click, through the view
 		// interface.
 		startActivity(intent);
+		// Marked only after the launch succeeded, so a failed start causes no reload later.
+		mLeftForOtherScreen = true;
 	}
 }
